Every change to a SimpleSessionWrapper reports itself to the TokenSessionManager singleton, and that only works once a manager has been constructed. Without one, a timeout change, attribute change, touch or stop most likely fails with a bare NullPointerException that doesn't say what went wrong. Worse, the session has already been changed by the time it fails, so it is left half-updated. These calls should instead fail with an IllegalStateException that names the operation and the session and explains that no manager exists yet. A call that fails this way should leave the session exactly as it was.

Every notifying method in this wrapper follows the same pattern. It calls the superclass first, so the timeout, attributes, last access time or stop timestamp change right away. Then it calls TokenSessionManager.getInstance() and invokes onChange or stop on the result. The comment in setTimeout states the precondition: getInstance returns whichever manager was constructed last, and one must exist before any timeout is changed. Nothing in the wrapper enforces or explains that precondition.

I don't have the body of getInstance in front of me, but "whichever manager was constructed last" strongly suggests a static field that is null until the first manager is built. So the likely failure without a manager is a NullPointerException from the chained call. It carries no message, and its stack trace points at a line that mentions neither the missing manager nor the session.

That can plausibly happen. The class is Serializable, so a session can be deserialized and used in a process where no TokenSessionManager has been set up. A unit test can also build a wrapper through the package-private constructor and poke at it. In both cases the failure comes well after the real mistake and reads like a bug in the wrapper.

The ordering makes it worse. Take a wrapper with no manager and call setAttribute("user", "alice"). Today super.setAttribute stores the value and then the chained onChange throws, probably a NullPointerException. The caller sees an exception, but the attribute is in the map anyway, and no manager ever heard about it. The same happens with setTimeout(60000): the new timeout sticks even though the call failed. With stop, super.stop has already set the stop timestamp, so the session looks stopped without any stop hook having run.

My plan is a single private lookup that fetches the manager once and throws an IllegalStateException if there is none. The message names the operation, the session id from SimpleSession.getId(), and the fact that no TokenSessionManager has been constructed yet. Each notifying method calls this lookup before touching the superclass, keeps the manager in a local, and then notifies that local after the superclass call.

Under the new lines, setAttribute("user", "alice") with no manager throws "Cannot report setAttribute on session <id>: no TokenSessionManager has been constructed yet" and leaves the attribute map untouched. The same call with a manager present behaves exactly as today: the attribute is stored and onChange receives the wrapper.

I considered catching the NullPointerException around each notification and rethrowing it with a message. That would still leave the session mutated. It would also catch NullPointerExceptions that come from inside onChange itself and mislabel them as a missing manager. Checking the reference explicitly before doing anything avoids both problems.

Wrapping everything the manager throws in a new exception type was another option. I rejected it because whatever onChange and stop throw today should still reach callers unchanged. Only the missing-manager case gets a new exception.

Looking the manager up first does not change which manager gets notified. Nothing in a superclass setter constructs a manager, so "last constructed" gives the same answer before and after the superclass call.

Stop needs the most care. The existing comment promises that the manager's stop hooks see the stop timestamp already set. With the new order, the lookup comes first, then super.stop, then manager.stop(this). The promise still holds, and a missing manager now leaves the session running instead of half-stopped. I'm rewriting that comment to say so, and rewriting the setTimeout comment because it no longer describes the order of events.

The null-value branch of setAttribute turns into removeAttribute. In that case the error will name removeAttribute, not setAttribute. I'll note that in the branch's comment rather than thread the outer name through, because removeAttribute is what actually reports to the manager.

The constructor is unaffected on purpose. It goes through the superclass setters and never notifies anyone, so TokenSessionManager, which builds these wrappers before its own start logic runs, keeps working exactly as before. The top-of-file description also needs a sentence saying that notifying methods look up the manager first and fail with a named IllegalStateException when none exists. That is now behaviour a caller can observe.

A test in the same package should construct a wrapper with a null context while no manager exists, if the singleton can be kept empty for that test. It should check that setTimeout, setAttributes, touch, setAttribute, removeAttribute and stop each throw an IllegalStateException whose message contains the operation name. After each failure it should check that the timeout, attributes, last access time and stop timestamp are unchanged. A second case with a manager constructed should confirm that each call still reaches onChange or stop with the same wrapper.

@@ -3,7 +3,9 @@
  * changes, attribute changes and touch call onChange, and stop calls the manager's stop hook. The
  * constructor fills in timeout, start time, last access time and host through the superclass
  * setters, so building the session notifies nobody. The remaining setter overrides only delegate
- * to the superclass.
+ * to the superclass. Every notifying method looks the manager up before it changes anything, so
+ * when no manager has been constructed it throws an IllegalStateException that names the operation
+ * and leaves the session as it was.
  */
 package cool.linco.common.shiroweb.webconfig;
 
@@ -97,10 +99,11 @@
 	@Override
 	@SuppressWarnings("all")
 	public void setTimeout(long timeout) {
+		// getInstance returns whichever manager was constructed last. It is looked up before the
+		// timeout changes, so without a manager the call fails and the old timeout stays.
+		TokenSessionManager manager = manager("setTimeout");
 		super.setTimeout(timeout);
-		// getInstance returns whichever manager was constructed last; one must exist before any
-		// session timeout is changed.
-		TokenSessionManager.getInstance().onChange(this);
+		manager.onChange(this);
 	}
 
 	/**
@@ -122,8 +125,9 @@
 	 */
 	@Override
 	public void setAttributes(Map<Object,Object> attributes) {
+		TokenSessionManager manager = manager("setAttributes");
 		super.setAttributes(attributes);
-		TokenSessionManager.getInstance().onChange(this);
+		manager.onChange(this);
 	}
 
 	/**
@@ -132,8 +136,9 @@
 	 */
 	@Override
 	public void touch() {
+		TokenSessionManager manager = manager("touch");
 		super.touch();
-		TokenSessionManager.getInstance().onChange(this);
+		manager.onChange(this);
 	}
 
 	/**
@@ -143,10 +148,11 @@
 	@Override
 	@SuppressWarnings("all")
 	public void stop() {
+		TokenSessionManager manager = manager("stop");
 		super.stop();
-		// super.stop runs first, so the stop timestamp is already set when the manager's stop
-		// hooks see the session.
-		TokenSessionManager.getInstance().stop(this);
+		// super.stop runs after the manager lookup but before the manager's stop hooks, so a
+		// missing manager leaves the session running and the hooks still see the stop timestamp.
+		manager.stop(this);
 	}
 
 	/**
@@ -160,11 +166,13 @@
 	public void setAttribute(Object key, Object value) {
 		if (value == null) {
 			// A null value is turned into a removal, which notifies the manager itself, so null
-			// never reaches the attribute map.
+			// never reaches the attribute map; a missing manager is then reported as
+			// removeAttribute.
 			removeAttribute(key);
 		} else {
+			TokenSessionManager manager = manager("setAttribute");
 			super.setAttribute(key, value);
-			TokenSessionManager.getInstance().onChange(this);
+			manager.onChange(this);
 		}
 	}
 
@@ -177,10 +185,28 @@
 	 */
 	@Override
 	public Object removeAttribute(Object key) {
+		TokenSessionManager manager = manager("removeAttribute");
 		Object removed = super.removeAttribute(key);
 		// The manager is notified even when the key was absent and nothing was removed.
-		TokenSessionManager.getInstance().onChange(this);
+		manager.onChange(this);
 		return removed;
 	}
 
+	/**
+	 * 获取会话管理器<br/>
+	 *
+	 * @param operation 触发通知的操作名
+	 * @return 最后创建的TokenSessionManager
+	 * @throws IllegalStateException 尚未创建TokenSessionManager时
+	 *
+	 */
+	private TokenSessionManager manager(String operation) {
+		TokenSessionManager manager = TokenSessionManager.getInstance();
+		if (manager == null) {
+			throw new IllegalStateException("Cannot report " + operation + " on session " + getId()
+					+ ": no TokenSessionManager has been constructed yet");
+		}
+		return manager;
+	}
+
 }
